The account tab checks the login state in about a dozen hand-copied places, and the copies have drifted apart. The four order-status rows have their own inline listeners, while every other row goes through the shared click handler. The header refresh is written twice, once for resume and once for re-show, and the copies differ. After logging out and coming back to the tab, onResume shows "登录" but keeps the old order-count badges. Only re-showing the tab hides them. Login-dependent navigation and header state should follow one set of rules, and a logged-out user should never see leftover counts.

The fragment decides what to show and where to go from `SystemTempData.getInstance(getContext()).getLoginState()`. Today that call is repeated inline everywhere. Each of the four order-status rows (`rl_dfk`, `rl_shopping`, `rl_ywc`, `rl_thh`) gets an anonymous `View.OnClickListener` in `onViewCreated`. Each listener builds an intent with an "orderPostion" extra when logged in and opens `LoginActivity` otherwise. The profile, wallet, coupon, address and feedback rows do the same thing inside `onClick`. There, each case copies the same if/else with its own `intent1`/`intent2` locals. So the same rule exists in two styles and about nine copies.

The header logic is duplicated in the same way. `onResume` and `onHiddenChanged` each reload the avatar through Glide with the same placeholder. Each picks between the nickname and "登录", and each decides whether to request the counts. The two copies have already drifted. In the logged-out branch, `onHiddenChanged` hides `tv_ywc_number`, `tv_dfk_number` and `tv_dsh_number`, but `onResume` only sets the name. The comment in `onResume` even notes that the badges are left as they are.

That drift is a real bug, not just untidiness. Take a user who is logged in with a waitPay of 3. `mHandler` has set `tv_dfk_number` to "3" and made it visible. The user opens `SettingActivity` from `iv_setting`, probably logs out there, and comes back. The fragment gets `onResume`, not `onHiddenChanged`. The login state is false, so the name becomes "登录" while the badge still reads 3. The counts only vanish if the user switches to another tab and back. With one shared header routine, the same return path shows "登录" and hides all three badges.

I want one private routine that refreshes the header. It reloads the avatar whatever the login state. When logged in, it shows the nickname if it is non-empty and hides the name otherwise, and it requests the counts when the caller asks. When logged out, it shows "登录" and hides the three badges. It returns the login state it used. Returning that state lets each caller update `isFirst` the same way as today without reading the login state a second time. That matters because `isFirst` is only touched while logged in.

The `isFirst` handshake has to survive unchanged, so I trace it. In `onResume`, a logged-in user has counts requested and `isFirst` set to true. The new `onResume` calls the routine with loadCounts true and sets `isFirst` to true only when the routine reports logged in. In `onHiddenChanged` with `hidden` false, the old code loaded only when `isFirst` was false, then cleared the flag, and did both only while logged in. The new code passes `!isFirst` as loadCounts and clears the flag only when the routine returns true.

On the first show after a resume, `isFirst` is true, so nothing loads and the flag clears. On every later show, `isFirst` is false, so the counts load. When logged out, loadCounts is ignored and the flag is left alone, as before. When `hidden` is true, nothing runs, also as before.

One small ordering change: in the old `onHiddenChanged`, the count request went out before the nickname was set, and now it goes out after. The request is only submitted to `MyApplication.getInstance().threadPool`, and the result comes back later through `mHandler`. The order of these two UI steps therefore has no visible effect.

For navigation, I move the four order-status rows onto `this`, like every other clickable view, and give them cases in `onClick`. A small helper builds an intent for a given activity class, puts the "orderPostion" extra on it and hands it to a login-gated starter. `rl_dfk`, `rl_shopping` and `rl_ywc` open `OrderListActivity` with 1, 2 and 3. `rl_thh` keeps opening `ReturnedAfterSaleActivity` with 4. The starter opens the intent when logged in and opens `LoginActivity` otherwise. A class-only overload covers the profile, wallet, coupon, address and feedback rows.

I keep the intent-based form instead of moving everything onto static start helpers. The only such helper the fragment uses for orders is `OrderListActivity.start(getActivity(),0)`, for the all-orders row. I don't know whether `ReturnedAfterSaleActivity` has one, and the extra name and values have to stay exactly as they are today.

The all-orders row keeps its own branch because it starts through `OrderListActivity.start`, not through an intent the fragment builds. It still uses the shared login check and the shared route to `LoginActivity`, so it follows the same rule. The rows that never asked for login stay ungated: `iv_setting`, `sl_share`, `sl_cjwt` and `sl_kf`. The comment at the top of `onClick` stays true.

A second example for navigation. A logged-in tap on `rl_shopping` now reaches the `R.id.rl_shopping` case in `onClick`. It produces an intent for `OrderListActivity` carrying "orderPostion" 2, the same intent the anonymous listener built. A logged-out tap on `rl_thh` opens `LoginActivity` both before and after. The ids used in the new cases are the ones `onCreateView` already passes to `findViewById`, and the switch already cases on `R.id` constants, so the new cases compile the same way.

Comments need to move with the code. The javadoc on `onViewCreated` says the four order-status rows get their own listeners, which stops being true. The comment about the "orderPostion" values and the note that `rl_thh` opens `ReturnedAfterSaleActivity` move next to the new cases in `onClick`. The `onResume` comment about badges being left alone is replaced by a description of the shared routine. The trace of the `isFirst` handshake stays next to `onHiddenChanged`. `setonReshShopping`, which `MainActivity` calls, still calls `loadAdvertisement` unchanged. The handler and the count request itself are also unchanged.

What a test should pin down: after a logged-in resume with counts shown, a logged-out `onResume` hides all three badges and shows "登录". With a logged-in user, `onResume` followed by two shows sends exactly two count requests, one from the resume and one from the second show. Each order-status row starts the same activity with the same "orderPostion" value as before. Every gated row sends a logged-out user to `LoginActivity`.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Wires up the click handlers. The four order-status rows get their own listeners, and every
-     * other clickable view goes through onClick(View).
+     * Wires up the click handlers. Every clickable view, including the four order-status rows,
+     * goes through onClick(View), so the login check is made in one place.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -181,6 +181,10 @@
         sl_yjfk.setOnClickListener(this);
         rl_grzl.setOnClickListener(this);
         sl_share.setOnClickListener(this);
+        rl_dfk.setOnClickListener(this);
+        rl_shopping.setOnClickListener(this);
+        rl_ywc.setOnClickListener(this);
+        rl_thh.setOnClickListener(this);
         // Below API 19 the placeholder is hidden. From API 19 on, its height is set to the value
         // from StringUtils.getStatusBarHeight so the header leaves room for the status bar.
         if (Build.VERSION.SDK_INT < 19 ) {
@@ -192,92 +196,18 @@
             fake_status_bar.setLayoutParams(layoutParams);
         }
 
-        // The order-status rows pass an "orderPostion" extra: 1 here, 2 for rl_shopping and 3 for
-        // rl_ywc to OrderListActivity. The all-orders row uses 0 through OrderListActivity.start.
-        rl_dfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemTempData.getInstance(getContext()).getLoginState()) {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("orderPostion", 1);
-                    startActivity(intent);
-                } else{
-                    Intent intents = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intents);
-                }
-            }
-        });
-        rl_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemTempData.getInstance(getContext()).getLoginState()) {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("orderPostion", 2);
-                    startActivity(intent);
-                } else{
-                    Intent intents = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intents);
-                }
-            }
-        });
-        rl_ywc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemTempData.getInstance(getContext()).getLoginState()) {
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    intent.putExtra("orderPostion", 3);
-                    startActivity(intent);
-                } else{
-                    Intent intents = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intents);
-                }
-            }
-        });
-        // Unlike the other status rows, this one opens ReturnedAfterSaleActivity, with position 4.
-        rl_thh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemTempData.getInstance(getContext()).getLoginState()) {
-                    Intent intent = new Intent(getActivity(), ReturnedAfterSaleActivity.class);
-                    intent.putExtra("orderPostion", 4);
-                    startActivity(intent);
-                } else{
-                    Intent intents = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intents);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The avatar is reloaded on every resume, whatever the login state, with the default image
-     * shown as a placeholder until the load finishes.
+    }
+
+    /**
+     * The header is refreshed on every resume. When logged in, the counts are requested and
+     * isFirst is set so the next onHiddenChanged skips its load; when logged out, the badges are
+     * hidden just as they are on re-show.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Glide.with(getContext())
-                .load(SystemTempData.getInstance(getActivity()).getUserImg())
-                .dontAnimate()
-                .placeholder(R.mipmap.defaul_img)
-                .into(iv_img_title);
-        // When logged in, the nickname is shown only if it is non-empty, otherwise the name view
-        // is hidden. The counts are requested and isFirst is set so the next onHiddenChanged skips
-        // its load. When logged out, the badges are left as they are here; only onHiddenChanged
-        // hides them.
-        if (SystemTempData.getInstance(getContext()).getLoginState()) {
-            if (!TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getUserNick())) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(SystemTempData.getInstance(getContext()).getUserNick());
-            } else {
-                tv_name.setVisibility(View.GONE);
-            }
-            loadAdvertisement();
+        if (refreshHeader(true)) {
             isFirst = true;
-        } else {
-            tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText("登录");
         }
     }
 
@@ -306,37 +236,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-
-            Glide.with(getContext())
-                    .load(SystemTempData.getInstance(getActivity()).getUserImg())
-                    .dontAnimate()
-                    .placeholder(R.mipmap.defaul_img)
-                    .into(iv_img_title);
-
-            if (SystemTempData.getInstance(getContext()).getLoginState()) {
-                // Trace: onResume loads the counts and sets isFirst to true. The next show sees
-                // true, skips the load and clears the flag, and each later show loads again.
-                if (!isFirst ) {
-                    loadAdvertisement();
-                }
-                isFirst = false;
-
-                if (!TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getUserNick())) {
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(SystemTempData.getInstance(getContext()).getUserNick());
-                } else {
-                    tv_name.setVisibility(View.GONE);
-                }
-            } else {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText("登录");
-                // Logged-out users get no badges, so counts left over from a previous session are
-                // hidden.
-                tv_ywc_number.setVisibility(View.GONE);
-                tv_dfk_number.setVisibility(View.GONE);
-                tv_dsh_number.setVisibility(View.GONE);
-            }
+        // Trace: onResume loads the counts and sets isFirst to true. The next show sees true,
+        // skips the load and clears the flag, and each later show loads again. isFirst is only
+        // touched while logged in.
+        if (!hidden && refreshHeader(!isFirst)) {
+            isFirst = false;
         }
     }
 
@@ -447,6 +351,77 @@
         map.put("userId",String.valueOf(SystemTempData.getInstance(getContext()).getID()));
         MyApplication.getInstance().threadPool.submit(new OrderXiaBiaoRunnable(map,mHandler));
     }
+
+    /**
+     * Refreshes the header from SystemTempData. The avatar is reloaded whatever the login state,
+     * with the default image shown as a placeholder until the load finishes. When logged in, the
+     * nickname is shown only if it is non-empty, otherwise the name view is hidden, and the counts
+     * are requested if loadCounts is true. When logged out, "登录" is shown and the badges are
+     * hidden, so counts left over from a previous session never stay visible. Returns the login
+     * state that was used.
+     */
+    private boolean refreshHeader(boolean loadCounts) {
+        Glide.with(getContext())
+                .load(SystemTempData.getInstance(getActivity()).getUserImg())
+                .dontAnimate()
+                .placeholder(R.mipmap.defaul_img)
+                .into(iv_img_title);
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            if (!TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getUserNick())) {
+                tv_name.setVisibility(View.VISIBLE);
+                tv_name.setText(SystemTempData.getInstance(getContext()).getUserNick());
+            } else {
+                tv_name.setVisibility(View.GONE);
+            }
+            if (loadCounts) {
+                loadAdvertisement();
+            }
+        } else {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText("登录");
+            hideOrderBadges();
+        }
+        return loggedIn;
+    }
+
+    private void hideOrderBadges() {
+        tv_ywc_number.setVisibility(View.GONE);
+        tv_dfk_number.setVisibility(View.GONE);
+        tv_dsh_number.setVisibility(View.GONE);
+    }
+
+    private boolean isLoggedIn() {
+        return SystemTempData.getInstance(getContext()).getLoginState();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Starts the target for a logged-in user and sends everyone else to LoginActivity.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void startIfLoggedIn(Class<?> target) {
+        startIfLoggedIn(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens an order screen with the given "orderPostion" extra, behind the login check.
+     */
+    private void openOrderScreen(Class<?> target, int position) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderPostion", position);
+        startIfLoggedIn(intent);
+    }
     @Override
     public void onClick(View v) {
           // Dispatches by view id. Setting, share, common-questions and the sl_kf row open
@@ -457,54 +432,41 @@
                   startActivity(intent);
                   break;
               case R.id.rl_grzl:
-                  if (SystemTempData.getInstance(getContext()).getLoginState()){
-                      Intent intent1 = new Intent(getActivity(), UpdatePersonActiivty.class);
-                      startActivity(intent1);
-                  }else {
-                      Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                      startActivity(intent2);
-                  }
-
+                  startIfLoggedIn(UpdatePersonActiivty.class);
                   break;
               case R.id.rl_all_order:
-                  if (SystemTempData.getInstance(getContext()).getLoginState()) {
+                  if (isLoggedIn()) {
                       // Position 0 is passed through the activity's start helper instead of an
                       // "orderPostion" extra.
                       OrderListActivity.start(getActivity(),0);
                   } else{
-                      Intent intents = new Intent(getActivity(), LoginActivity.class);
-                      startActivity(intents);
+                      openLogin();
                   }
                   break;
+              // The order-status rows pass an "orderPostion" extra: 1, 2 and 3 to
+              // OrderListActivity.
+              case R.id.rl_dfk:
+                  openOrderScreen(OrderListActivity.class, 1);
+                  break;
+              case R.id.rl_shopping:
+                  openOrderScreen(OrderListActivity.class, 2);
+                  break;
+              case R.id.rl_ywc:
+                  openOrderScreen(OrderListActivity.class, 3);
+                  break;
+              case R.id.rl_thh:
+                  // Unlike the other status rows, this one opens ReturnedAfterSaleActivity, with
+                  // position 4.
+                  openOrderScreen(ReturnedAfterSaleActivity.class, 4);
+                  break;
               case R.id.sl_my_money:
-                  if (SystemTempData.getInstance(getContext()).getLoginState()){
-                      Intent intent1 = new Intent(getActivity(), MyMoneyActivity.class);
-                      startActivity(intent1);
-                  }else {
-                      Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                      startActivity(intent2);
-                  }
-
+                  startIfLoggedIn(MyMoneyActivity.class);
                   break;
               case R.id.sl_my_coupon:
-                  if (SystemTempData.getInstance(getContext()).getLoginState()){
-                      Intent intent1 = new Intent(getActivity(), CouponMangerActivity.class);
-                      startActivity(intent1);
-                  }else {
-                      Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                      startActivity(intent2);
-                  }
-
+                  startIfLoggedIn(CouponMangerActivity.class);
                   break;
               case R.id.sl_address:
-                  if (SystemTempData.getInstance(getContext()).getLoginState()){
-                      Intent intent1 = new Intent(getActivity(), AddressMannagerActivity.class);
-                      startActivity(intent1);
-                  }else {
-                      Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                      startActivity(intent2);
-                  }
-
+                  startIfLoggedIn(AddressMannagerActivity.class);
                   break;
               case R.id.sl_share:
                   // Sharing needs no login; a fixed Share with a link and a title is passed to the
@@ -513,13 +475,7 @@
                   shareInterFace.shareContent(share);
                   break;
               case R.id.sl_yjfk: //问题反馈
-                  if (SystemTempData.getInstance(getContext()).getLoginState()){
-                      Intent intent1 = new Intent(getActivity(), YiJianActivity.class);
-                      startActivity(intent1);
-                  }else {
-                      Intent intent2 = new Intent(getActivity(), LoginActivity.class);
-                      startActivity(intent2);
-                  }
+                  startIfLoggedIn(YiJianActivity.class);
                   break;
               case R.id.sl_cjwt:
                   // Opens an in-app web page at LinkConstant.SETTING_PROBLEM with the title as its
